The current patrol list offers no way to get rid of a record by hand. A record stays until it ages past the seven-day clean-up, even when it was created by mistake or is no longer wanted. Users should be able to long-press a record, confirm, and have it removed along with its photo files and related questions. The list should then refresh straight away.

Today the only deletion on this screen happens inside `init`. For every record whose `DateUtil.getDateSub` result exceeds 7, the loop splits `getPhone_name()` on ";" and removes each photo under `getPhone_paths()`. It then calls `psbm.deleteOneDatas(id)` and `CommonUtils.delQquestionByDB(activity, id)`. The list view itself only has a short-click listener, which opens the editor. So a record dated today, with a date difference of 0, cannot be removed from this screen. It sits in the list for more than a week.

Manual deletion has to clean up exactly what the age-based clean-up cleans up, or it leaves orphaned photo files and question rows behind. Copying the delete block into a click handler would give two versions that could drift apart. Instead I pull that block into one private helper that takes the open `PatrolStoreBeanManager` and the bean. Both the loop in `init` and the new long-press path call it. The ';'-split behaviour moves into the helper unchanged, so "a.jpg;b.jpg;" still deletes the two files a.jpg and b.jpg. The helper still uses the `activity` field as context for the question clean-up. The loop keeps its strict `> 7` test: a record with a difference of exactly 7 is kept, and one with 8 is deleted.

For the gesture I use `setOnItemLongClickListener`, because the short click is already taken by the editor. It returns true so the long press does not also open the editor. A record with its photos is not recoverable, so the long press shows an `AlertDialog` asking for confirmation, and only the positive button deletes. That needs imports for `AlertDialog` and `DialogInterface`. The bean is taken from `list.get(position)` before the dialog opens, so it is captured as a final local. The same `list` backs the adapter, so the position maps to the right row. On confirm, the handler opens a fresh `PatrolStoreBeanManager`, deletes the record and closes the database. It then calls `init()`, which re-fetches, rebuilds the adapter and toggles `tiparea`. That way the list and the empty-state tip both update without any extra code.

Calling `init()` again also re-runs the age clean-up and re-attaches the listeners. That is harmless because `onResume` already does the same thing each time. Nothing callers rely on changes: the activity is still started with a plain intent and no extras, and the short-click, add, history and mail buttons behave as before.

A test should pin down several cases:
- Long-pressing a record dated today and confirming removes its row, its photo files and its questions, and the list shrinks by one.
- Cancelling leaves everything intact.
- Deleting the last record makes `tiparea` visible.
- A long press never opens `CreatePatrolEditActivity`.
- A record 8 days old is still pruned on resume through the shared helper.

@@ -8,6 +8,8 @@
 package com.tg.zhixinghui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,21 +91,9 @@
 			if(DateUtil.getDateSub(startDate, endDate) > 7)
 			{
 				//执行删除
-				String id = list.get(i).get_idnew();
-				// Photo names are stored as one ';'-joined string; "a.jpg;b.jpg;" splits to
-				// ["a.jpg", "b.jpg"] because split drops the trailing empty piece.
-				String[] listTempName = list.get(i).getPhone_name().split(";");
-				for(int j=0;j<listTempName.length;j++)
-				{
-					String delpath = list.get(i).getPhone_paths() + "/" + listTempName[j];
-					PictureUtilZ.deleteTempFile(delpath);
-				}
-				
 				// Deleting rows does not affect the loop, because it walks the list already
 				// fetched into memory.
-				psbm.deleteOneDatas(id);
-				//删除关联问题
-				CommonUtils.delQquestionByDB(activity, id);
+				deletePatrolRecord(psbm, list.get(i));
 			}
 		}
 		// The list is fetched again so that only the records that survived the clean-up are shown
@@ -129,7 +119,48 @@
 		initListener();
 	}
 	
+	/** 删除一条巡店记录，同时删除其照片文件和关联问题（psbm 需已打开） */
+	private void deletePatrolRecord(PatrolStoreBeanManager psbm, PatrolStoreBean psb)
+	{
+		String id = psb.get_idnew();
+		// Photo names are stored as one ';'-joined string; "a.jpg;b.jpg;" splits to
+		// ["a.jpg", "b.jpg"] because split drops the trailing empty piece.
+		String[] listTempName = psb.getPhone_name().split(";");
+		for(int j=0;j<listTempName.length;j++)
+		{
+			String delpath = psb.getPhone_paths() + "/" + listTempName[j];
+			PictureUtilZ.deleteTempFile(delpath);
+		}
+		psbm.deleteOneDatas(id);
+		//删除关联问题
+		CommonUtils.delQquestionByDB(activity, id);
+	}
+	
 	private void initListener() {
+
+		// 巡店列表长按项,确认后手动删除该记录
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				final PatrolStoreBean psb = (PatrolStoreBean) list.get(position);
+				new AlertDialog.Builder(CheckShopCurrentActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除该巡店记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(CheckShopCurrentActivity.this);
+							psbm.openDataBase();
+							deletePatrolRecord(psbm, psb);
+							psbm.closeDataBase();
+							init();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 
 		// 巡店列表点击项,点击后打开新的页面
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
